In our bottom sheets the progress dialog opens the moment loading starts and closes the moment it ends. When a request finishes quickly, the user only sees a dialog flash over the sheet, which looks like a glitch. A sheet should be able to choose how long loading must last before the dialog appears, and how long the dialog stays up once it has appeared. Sheets that choose nothing must behave exactly as they do today, and nothing may remain scheduled after the sheet's view is destroyed.

At present showProgress and dismissProgress act immediately. showProgress calls it.show() as soon as there is a progressDialog, the activity is not finishing and the dialog is not already showing. dismissProgress makes the mirror-image check and dismisses at once. Neither function has any notion of time, so the dialog is visible for exactly as long as the request takes, however short that is.

The flash follows directly from this. StateObserver calls sheet.showProgress() for a LoadingState and sheet.dismissProgress() when loading is over, so a response that arrives quickly produces a show and a dismiss almost back to back. The class comment says the dialog is non-cancelable, so during that flash it also covers the sheet without giving the user anything to act on.

There are two settings to offer, because a delay alone only moves the problem. Suppose a sheet waits 300 ms before showing the dialog and the request takes 350 ms. The dialog would then be visible for 50 ms, which is a worse flash than before. A minimum visible time closes that gap, so I add progressDelayMillis and progressMinVisibleMillis together, both as protected open properties that default to 0.

Properties suit this better than parameters on showProgress. That function is open, and CountriesSheetFragment overrides it without parameters, so changing its signature would break that override. The timing is also a trait of the sheet rather than of a single call, since StateObserver makes the same call for every sheet. A subclass overrides a value and no caller has to change.

For scheduling I use a Handler on the main looper with two Runnable fields, one that shows and one that dismisses. Keeping the Runnables as fields lets removeCallbacks find them again. The actual work moves into showProgressNow and dismissProgressNow, which keep the present checks on isFinishing and isShowing. Those checks therefore run when the wait is over, which matters because the activity may start finishing during the wait.

Take a sheet with a delay of 300 and a minimum of 500, and a request that lasts 120 ms. Under the present lines the dialog appears at 0 ms and disappears at 120 ms. Under the new lines showProgress only schedules showProgressTask, and dismissProgress at 120 ms removes it, so the dialog never appears. If the request lasts 350 ms, the dialog appears at 300 ms, the remaining time is 300 + 500 - 350 = 450 ms, and the dialog closes at 800 ms.

With the defaults the same arithmetic gives today's behaviour. If the dialog is shown at uptime 1000 and dismissProgress runs at 1120, the remaining time is 1000 + 0 - 1120 = -120, which is not above zero, so dismissProgressNow runs within the same call. On the show side a delay of 0 goes straight to showProgressNow. No message is posted in either direction, so sheets that choose nothing keep the synchronous calls they have now.

Repeated loading states need care. If a second showProgress arrives while the first is still waiting, restarting the delay would keep pushing the dialog back, and a chain of short requests might never show it. The isProgressPending flag makes the second call return, so the delay counts from the first one. I use a flag because Handler.hasCallbacks needs a fairly recent API level, and the project's minimum level would have to be checked first.

The opposite overlap is a new load that starts while a dismissal is being held back by the minimum time. showProgress removes dismissProgressTask before anything else; otherwise the old dismissal would close the dialog in the middle of the new load. The dialog is still showing at that point, so the delay is skipped and showProgressNow leaves the dialog as it is. progressShownAt also keeps its value, because the user has been seeing the dialog since then.

Teardown is where delayed work usually goes wrong. showProgressNow calls requireActivity(), which throws on a detached fragment. In onDestroyView I therefore clear every callback on the handler and reset isProgressPending before the dialog is dismissed and set to null. Resetting the flag matters as well: if the same fragment instance gets a new view, a stale true would make showProgress return without showing anything until the next dismissProgress. The minimum time does not hold a closing sheet open, since onDestroyView still dismisses the dialog directly.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, and because changes to the wall clock do not affect it. progressShownAt is set only where the base class itself shows the dialog. If a subclass shows progressDialog on its own and the base has never shown it, the field is 0, so the remaining time is normally negative and the dismissal is immediate, as it is now.

There is one trade-off for sheets that opt in. During the delay no dialog covers the sheet, so the user can still tap its controls, including the button that started the request. That is why the delay defaults to 0 and why its comment says so; a sheet that sets it should disable its own submit button if a second tap would do harm. The class comment and the comment on showProgress also need to mention the waiting, because the latter currently describes the dialog as shown subject only to the two checks.

Tests should control the main looper's clock. They should pin down that a sheet with default values shows and dismisses within the call, that a load shorter than the delay never shows the dialog, and that a load ending just after the delay keeps it up for the full minimum. Two further cases deserve a test: a second showProgress during the delay does not postpone the dialog, and one during a held-back dismissal keeps it open. Finally, destroying the view during either wait should leave nothing to run, and a recreated view should be able to show progress again.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments: onViewCreated builds a non-cancelable progress dialog,
  * calls setupViews, observes the view model's internet state and then calls observeData. The
  * progress dialog lives from onViewCreated until onDestroyView, where it is dismissed and set to
- * null, so showProgress and dismissProgress do nothing outside that span. Errors are reported as
+ * null, so showProgress and dismissProgress do nothing outside that span. A subclass may delay the
+ * dialog and keep it up for a minimum time; onDestroyView drops any such wait. Errors are reported as
  * toasts, and retry asks the view model for a token refresh only for retryable errors.
  */
 package app.ui.base
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +39,28 @@
     var progressDialog: Dialog? = null
 
     /**
+     * How long loading must last before the progress dialog appears; 0 shows it at once. The sheet
+     * stays touchable during the delay, so disable controls that must not be tapped twice.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
+    /**
+     * How long the progress dialog stays up once it has appeared, even if loading ends sooner;
+     * 0 dismisses it at once. Destroying the view closes it regardless.
+     */
+    protected open val progressMinVisibleMillis: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showProgressNow() }
+    private val dismissProgressTask = Runnable { dismissProgressNow() }
+
+    /** True while showProgressTask is waiting for progressDelayMillis to pass. */
+    private var isProgressPending = false
+
+    /** Uptime at which the dialog was last shown, on the clock that Handler uses. */
+    private var progressShownAt = 0L
+
+    /**
      * Open, unlike the other lifecycle hooks in this class; an override that skips super loses the
      * dialog style.
      */
@@ -56,7 +82,23 @@
         observeData()
     }
 
+    /**
+     * Drops a dialog that is still waiting to appear. A dialog that is showing is dismissed once
+     * it has been up for progressMinVisibleMillis.
+     */
     fun dismissProgress(){
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(dismissProgressTask)
+        isProgressPending = false
+        val remaining = progressShownAt + progressMinVisibleMillis - SystemClock.uptimeMillis()
+        if (remaining > 0 && progressDialog?.isShowing == true) {
+            progressHandler.postDelayed(dismissProgressTask, remaining)
+        } else {
+            dismissProgressNow()
+        }
+    }
+
+    private fun dismissProgressNow() {
         progressDialog?.let {
             if(!requireActivity().isFinishing && it.isShowing){
                 it.dismiss()
@@ -73,14 +115,28 @@
 
     /**
      * Open so a subclass can change how loading is shown; the base shows the dialog only when it
-     * is not already showing and the activity is not finishing.
+     * is not already showing and the activity is not finishing, after progressDelayMillis if that
+     * is set. Repeated calls do not restart the delay, and a held-back dismissal is called off.
      */
     open fun showProgress() {
-       progressDialog?.let {
+        progressHandler.removeCallbacks(dismissProgressTask)
+        if (progressDialog == null || isProgressPending) return
+        if (progressDelayMillis > 0 && progressDialog?.isShowing != true) {
+            isProgressPending = true
+            progressHandler.postDelayed(showProgressTask, progressDelayMillis)
+        } else {
+            showProgressNow()
+        }
+    }
+
+    private fun showProgressNow() {
+        isProgressPending = false
+        progressDialog?.let {
             if (!requireActivity().isFinishing && !it.isShowing){
                 it.show()
+                progressShownAt = SystemClock.uptimeMillis()
             }
-       }
+        }
     }
 
     /**
@@ -126,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressPending = false
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
